The theme list can only show every entry it was given. Each card already gets a set of tag words, taken from its title or image file name, but a screen holding the list cannot use them to narrow it down, so finding the rose themes means scrolling past everything else. Let a screen give the list a short text and see only the cards whose tags match every word in it, ignoring case and word order, with partly typed words accepted. An empty text brings all cards back. Lists that are never narrowed must look and behave as they do now.

The adapter is a plain window onto its constructor argument. getItemCount returns items.size and onBindViewHolder reads items[position], so the only way to show fewer cards without changing that list is to build another adapter over another list. A screen could do that itself, but it would first have to work out what the tags of an entry are, and that knowledge sits in the middle of the bind method.

The derivation there is not trivial. A non-empty title loses its commas and has its spaces turned into underscores; an entry with an empty title falls back to the last segment of the image path, with dashes turned into underscores, the extension and the 2780x2780 size removed, and a number between underscores cut out. If a search looked only at the title, every entry named by its image would vanish from the results. So the match has to run on the same tag name that the card is built from.

That settles the first step: the derivation moves out of onBindViewHolder into a private companion helper that takes a Blog and returns the tag name, and binding calls it. The expressions are unchanged, so the names and tags on a card stay what they are. The number pattern moves along and becomes a companion value, because filtering runs the derivation over the whole list at once and compiling the same expression for each entry would be wasteful there. Binding gets the same saving as a side effect.

The second step is where the narrowed list lives. I don't want to touch items: it is a public read-only property typed as List, and the caller may well hold the same list and expect it to stay intact. Instead I keep a nullable private list, where null means no filter, and a small private property that yields either that list or items. Both getItemCount and onBindViewHolder go through it, which matters because a count from one list and a lookup in the other would show wrong cards or run past the end.

Using null instead of starting with a copy of items is deliberate. Today, if the owner of the list adds entries and notifies the adapter, the count follows, since it is read live. With a copy taken at construction that would silently stop working. With null the unfiltered adapter still reads items directly. Once a filter is active the result is a snapshot, so the comment on the new method says to call it again after items change. Recomputing the match inside getItemCount would avoid that, but it would walk every entry on each call.

For matching, I split the query into words and require each one to be the start of some word in the tag name, ignoring case. A plain contains on the whole tag string would be shorter, but it depends on word order and also finds letters in the middle of words. Prefixes suit text that is still being typed. The query gets the same treatment as a title, commas dropped and both spaces and underscores taken as separators, so pasting a title in full finds its own entry.

Take an entry titled "Red Rose, Garden". Its tag name is "Red_Rose_Garden", both now and afterwards. At present the card is always in the list, whatever the user is looking for. With the filter, "rose red" gives the words "rose" and "red", each starts one of the three tag words, and the card stays; "ro ga" keeps it as well. "ose" drops it, because no tag word begins that way, and "rose blue" drops it because "blue" has no match.

For an entry with an empty title and an image file called "red-rose-12-2780x2780.jpg", the tag name is "red_rose". The query "rose" keeps it, while "12" does not, since the number has been cut before the words are compared. An empty query, or one of only spaces or commas, yields no words, and the method then sets the filter back to null instead of matching against nothing. Entries that are not a Blog cannot match any tag, so an active filter leaves them out; unfiltered, they still reach the cast in binding as they do today.

Existing callers are unaffected. The list holder creates the adapter with a context and the cards, and the constructor keeps that form. ClickHandler opens the wall list through openWallList with names and tag text, not a position, so a tap on a narrowed list should lead to the right theme. The ad load listener also receives the adapter, and it is worth checking that it does not index items by position.

Tests should pin down the count and the order of the remaining cards for a title match, an image-name match, a reversed word order and a query with no match, and then that an empty query restores the full count. One more should grow the backing list with no filter set and see the count follow, as that is the behaviour easiest to lose in a later cleanup.

@@ -3,6 +3,7 @@
  * file name when the title is empty. capitalizeFirst turns its first two underscore-separated
  * parts into the card's two names, and its words form the tag string handed with them to
  * ClickHandler. openWallList starts WallViewer titled "first & second" with those tags.
+ * filterByTags narrows the shown cards to the entries whose tag name matches a query.
  */
 package app.feed.adapters
 
@@ -22,11 +23,41 @@
 import java.util.regex.Pattern
 
 class ThemeListAdapter2(val context: Context, val items: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Entries left by filterByTags, or null while no filter is set
+    private var filteredItems: List<Any>? = null
+
+    // Without a filter this is items itself, so later changes to that list still show up
+    private val shownItems: List<Any>
+        get() = filteredItems ?: items
+
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
     }
 
     companion object {
+        private val numberPattern: Pattern = Pattern.compile("_\\d+_")
+
+        // Returns the underscore-separated tag name of an entry, from its title or its image file name
+        private fun tagNameOf(blog: Blog): String {
+            return if (blog.title != "") {
+                // Commas are dropped and spaces become underscores: "Red Rose, Garden" gives
+                // "Red_Rose_Garden".
+                blog.title.replace(",", "", false).replace(" ", "_", false)
+            } else {
+                // lastIndexOf gives -1 when there is no slash, so the whole string is kept.
+                val fileName = blog.image.substring(blog.image.lastIndexOf("/") + 1)
+                // This is the same cleanup as in the tag previews, but underscores stay:
+                // "red-rose-12-2780x2780.jpg" becomes "red_rose".
+                numberPattern.matcher(fileName.replace("-", "_", false).replace(".jpg", "", false).replace("2780x2780", "", false)).replaceAll("")
+            }
+        }
+
+        // True when each of the words starts some word of the entry's tag name, ignoring case
+        private fun matchesTags(blog: Blog, words: List<String>): Boolean {
+            val tagWords = tagNameOf(blog).split("_")
+            return words.all { word -> tagWords.any { it.startsWith(word, true) } }
+        }
+
         @JvmStatic
         fun openWallList(context: Context, firstName: String, secondName: String, tags: String) {
             val intent = Intent(context, WallViewer::class.java)
@@ -56,19 +87,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val themeViewHolder = holder as ThemeViewHolder2
-        val blog = items[position] as Blog
-        val numberPattern = Pattern.compile("_\\d+_")
-        val tagName = if (blog.title != "") {
-            // Commas are dropped and spaces become underscores: "Red Rose, Garden" gives
-            // "Red_Rose_Garden".
-            blog.title.replace(",", "", false).replace(" ", "_", false)
-        } else {
-            // lastIndexOf gives -1 when there is no slash, so the whole string is kept.
-            val fileName = blog.image.substring(blog.image.lastIndexOf("/") + 1)
-            // This is the same cleanup as in the tag previews, but underscores stay:
-            // "red-rose-12-2780x2780.jpg" becomes "red_rose".
-            numberPattern.matcher(fileName.replace("-", "_", false).replace(".jpg", "", false).replace("2780x2780", "", false)).replaceAll("")
-        }
+        val blog = shownItems[position] as Blog
+        val tagName = tagNameOf(blog)
         val firstName = capitalizeFirst(tagName)
         // "red_rose_garden" gives "Red" and, from "rose_garden", "Rose". A name without "_" is
         // used whole for both names, because substringAfter then returns its default.
@@ -93,6 +113,19 @@
         themeViewHolder.cardView.setOnClickListener(ClickHandler(this, firstName, secondName, tags, 2))
     }
 
+    // Shows only the cards whose tags match every word of the query; a query without words shows
+    // all cards again. The result is a snapshot, so call this again after items has changed.
+    fun filterByTags(query: String) {
+        // Commas are dropped as in titles, so a whole title finds its own entry.
+        val words = query.replace(",", "", false).split(" ", "_").filter { it.isNotBlank() }
+        filteredItems = if (words.isEmpty()) {
+            null
+        } else {
+            items.filter { it is Blog && matchesTags(it, words) }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ThemeViewHolder2(LayoutInflater.from(parent.context).inflate(R.layout.item_theme_b1, parent, false))
     }
